The test harness's reload helper edits config.yml with a plain text replace. If the text to replace is not in the file, it quietly writes the file back unchanged and still runs talbeno reload. A mistyped or renamed key such as "Pack: true" then leaves the setting as it was, and a test can pass for the wrong reason.

Wanted: reload fails the test when the text is missing and leaves config.yml untouched. The reload outcomes should be checked. The unedited defaults and the exact-fit case of give, where nothing is dropped, should have cases of their own.

The harness in this test class has one helper for changing settings: reload resolves plugins/TalbeNo/config.yml under the temporary server folder and reads it as UTF-8. It calls String.replace(from, to) and writes the result back, then runs "talbeno reload" and returns whatever was printed. Its comment already warns that every occurrence in the whole file is replaced. What it does not handle is the opposite case, where there is no occurrence at all. String.replace then returns the same text, the file is rewritten byte for byte as before, and the plugin reloads an unchanged config.

That matters most in clickRules. There, reload("Pack: true", "Pack: false") is followed by an assertion that clicking top slot 0 is cancelled. The first click in that test already shows cancelling for another reason, so the harness is leaning on that edit actually happening. If the key were ever written as "pack: true" or with different spacing, the later assertion might still pass or fail for reasons unrelated to the Pack setting. The test would give no hint that the config was never touched. The same holds for startWritesConfigThatReloadReads, although there the final "Steve opened Sack (9 slots)" check would probably catch a missing edit, since both values must change for it to match.

I want the helper itself to refuse a replacement that finds nothing. I could instead check the result of each reload at every call site, comparing the config before and after. But that spreads the same three lines over every test that edits settings, and a new test could easily forget them. Putting an assertTrue on text.contains(from) inside reload, before anything is written, makes the guarantee hold for every caller. It also keeps the file untouched when the check fails, because the assertion throws before Files.write. The message names the missing text, so a failure says which edit went wrong rather than only that some later output differs.

Reading the file happens twice in the new shape: once inside reload and once in tests that want to look at the config directly. So I split the path into a small config() method and the reading into readConfig(). Both are private to the class and use only what reload already used: server.getRoot().toPath().resolve, Files.readAllBytes and a UTF-8 String. No new imports are needed, since Path and Files are already imported. The header comment at the top of the class describes reload as rewriting config.yml and running talbeno reload. I extend it to say that reload fails when the text is missing, so the description stays true.

A test of the helper itself is worth having, since the whole point is a harness guarantee. It records readConfig() first, then calls reload with text that the written config surely does not contain, "Pack: maybe". It catches the AssertionError and sets a flag, asserts the flag, and asserts the config text is still equal to what it was. I deliberately avoid calling fail() inside the try block, because fail throws an AssertionError too and the catch would swallow it. A boolean flag set only in the catch is the plain way round that. Under the present lines, that call would write the same file back, run "talbeno reload" and return normally, so the flag would stay false. Under the new lines it throws before the write, and the unchanged-content check pins down that nothing reached disk.

In clickRules I also wrap the Pack edit in an assertion that the output contains "Reloading complete.". That text already stands in startWritesConfigThatReloadReads as the reply to a successful reload, so it is a known message and not a guess. It sharpens the test: if the plugin ever rejected the edited config, the click assertions after it would otherwise run against the old settings.

In startWritesConfigThatReloadReads, after both edits, I add that readConfig() no longer contains "Backpack". Because the replace covers the whole file, no occurrence can survive. The check pins down the comment's claim that every occurrence goes, rather than just one key's value. It is cheap and holds regardless of how many keys share that word.

The unedited defaults have no case of their own today. The only hint of them is the comment that the written config holds Backpack and 27, and the Sack test only proves what happens after edits. Since replacing "Backpack" with "Sack" and "27" with "9" turns the open message into "Steve opened Sack (9 slots)", the untouched config should give "Steve opened Backpack (27 slots)" for the same give and use. I add that as a short test placed just before the reload test. If the default name or size ever changes, this fails on its own instead of silently breaking the premise of the edit test.

give has a case for overflow but not for an exact fit. giveFillsThenDrops explains that 36 slots of 64 hold 2304 and that 2350 drops the last 46. The boundary just below that, exactly 2304, is the natural edge to fix. Every slot fills, slot 35 is listed as "Inventory 35: CHEST:0 x64 {\"BackPackOwner\"", and no "dropped at Steve" line appears. With the present tests, an off-by-one that dropped a stack too early, for example one that filled only 35 slots, would not pass the 2350 case, which requires slot 35 to hold 64. The exact-fit case catches it directly. Steve starts each test freshly joined with an empty inventory, as the 46-item overflow of the 2350 case already implies, so 2304 is exactly capacity.

As for edge cases in the helper, a from string that occurs several times is still accepted. contains is true and replace changes them all, as before, so callers passing "27" or "Backpack" behave exactly as today. Only a from string with no occurrence changes behaviour, and it now fails instead of passing through. The to string is never checked, and an empty to stays allowed. Existing calls in clickRules and startWritesConfigThatReloadReads pass text that the written config holds, going by the comment and by the Sack outcome, so they keep working. If "Pack: true" turned out not to be literally in the written file, the new check would expose that as a harness error at once, which is what I want.

Nothing in the plugin or the stub server changes. All of it stays inside the test class: two private helpers, a stricter reload, one sharpened assertion in each of two existing tests, and three new tests for the defaults, the exact-fit give and the reload refusal. The existing assertions all stay as they are and none is loosened.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end on the stub server: each test loads it from plugin.yml into a
  * temporary server folder and joins Steve, then feeds console lines to
  * org.bukkit.craftbukkit.Main.run and checks the text printed. reload rewrites config.yml on disk
- * and runs talbeno reload.
+ * and runs talbeno reload, and fails the test without touching the file when the text to replace
+ * is not in it.
  */
 package TalbeNo;
 
@@ -46,11 +47,23 @@
         return out.toString("UTF-8");
     }
 
+    private Path config()
+    {
+        return server.getRoot().toPath().resolve("plugins/TalbeNo/config.yml");
+    }
+
+    private String readConfig() throws Exception
+    {
+        return new String(Files.readAllBytes(config()), "UTF-8");
+    }
+
     private String reload(String from, String to) throws Exception
     {
-        Path config = server.getRoot().toPath().resolve("plugins/TalbeNo/config.yml");
-        // Replaces every occurrence of from in the whole file, not just one key's value.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        String text = readConfig();
+        // Replaces every occurrence of from in the whole file, not just one key's value, and fails
+        // before writing when there is none, so a mistyped key cannot leave the config unchanged.
+        assertTrue("config.yml does not contain " + from, text.contains(from));
+        Files.write(config(), text.replace(from, to).getBytes("UTF-8"));
         return run("talbeno reload");
     }
 
@@ -61,12 +74,21 @@
     }
 
     @Test
+    public void defaultConfigOpensBackpack() throws Exception
+    {
+        // Unedited, the written config opens a backpack as Backpack with 27 slots.
+        assertTrue(run("talbeno give Steve 1", "Steve use").contains("Steve opened Backpack (27 slots)"));
+    }
+
+    @Test
     public void startWritesConfigThatReloadReads() throws Exception
     {
         // The written config holds Backpack and 27; after both edits the next backpack opens as
         // Sack (9 slots).
         reload("Backpack", "Sack");
         assertTrue(reload("27", "9").contains("Reloading complete."));
+        // Every occurrence is replaced, so none is left in the file.
+        assertFalse(readConfig().contains("Backpack"));
         assertTrue(run("talbeno give Steve 1", "Steve use").contains("Steve opened Sack (9 slots)"));
     }
 
@@ -78,6 +100,16 @@
         assertTrue(said.contains("§eSteve §7received §62350x"));
         assertTrue(said.matches("(?s).*dropped at Steve: CHEST:0 x46 \\{\"BackPackOwner\":\".{36}\",\"display\":\\{\"Name\":\"§6BackPack\"}}.*"));
         assertTrue(said.contains("Inventory 35: CHEST:0 x64 {\"BackPackOwner\""));
+    }
+
+    @Test
+    public void giveExactlyFillsWithoutDropping() throws Exception
+    {
+        // 2304 is exactly 36 slots of 64, so slot 35 fills and nothing is dropped.
+        String said = run("talbeno give Steve 2304", "Steve inv");
+        assertTrue(said.contains("§eSteve §7received §62304x"));
+        assertTrue(said.contains("Inventory 35: CHEST:0 x64 {\"BackPackOwner\""));
+        assertFalse(said.contains("dropped at Steve"));
     }
 
     @Test
@@ -106,7 +138,7 @@
         // Slot 27 is player slot 0, which holds the backpack that is open.
         assertTrue(run("Steve click 27").contains("cancelled"));
         assertEquals("", run("Steve click 28", "Steve click 29"));
-        reload("Pack: true", "Pack: false");
+        assertTrue(reload("Pack: true", "Pack: false").contains("Reloading complete."));
         // With Pack false, the second backpack, now in top slot 0, is refused.
         assertTrue(run("Steve click 0").contains("cancelled"));
         Bukkit.getPlayerExact("Steve").getInventory().setItem(1, ItemStackUtils.getItem(Material.CHEST, 1, 0, "x"));
@@ -129,4 +161,22 @@
         hand.setItem(0, ItemStackUtils.getItem(Material.CHEST, 1, 0, "x"));
         assertEquals("", run("Steve use", "Steve place"));
     }
+
+    @Test
+    public void reloadNeedsTextInConfig() throws Exception
+    {
+        String before = readConfig();
+        // fail would throw AssertionError as well, so a flag records that reload refused.
+        boolean refused = false;
+        try
+        {
+            reload("Pack: maybe", "Pack: false");
+        }
+        catch(AssertionError expected)
+        {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(before, readConfig());
+    }
 }
